Inline style entities are trusted as they arrive when a block is rendered. An entity whose range runs past the block's text, starts before it, or is too short for the out-site video icon makes rendering throw, so one bad entity costs the reader the whole text. An entity of unknown or missing type is not handled either. Rendering should survive such data: style the part of the range that lies in the text, ignore entities that cover no characters or have no usable type, and leave valid entities looking as they do today.

Each entity in applyInlineStyles gives an offset and a length, and every branch passes offset and offset + length, inset by one at each end for the out-site video icon, straight to setSpan on the block's SpannableString. Nothing compares those numbers with the length of the text first. SpannableString throws IndexOutOfBoundsException when a range starts before 0, ends beyond the text, or ends before it starts, so the safety of rendering rests entirely on whoever produced the entities.

That is a weak place to rest it. The text and the ranges are separate values, and they can drift apart if text is trimmed or counted differently somewhere upstream. BfUtils passes whole lists to appendBlocks, and I see no sign in this method that an exception is contained, so one wrong entity probably stops the blocks after it as well. Losing a bit of styling is a far smaller harm than losing the content.

Take a block of eight characters with a bold entity at offset 5 and length 10. Today the last branch asks for a span from 5 to 15 and throws. With the range limited to the text it becomes 5 to 8, so the last three characters are bold and the rest of the block is untouched. A bold entity at offset 5 and length 3 asks for 5 to 8 both before and after, which is the property I care about most: an in-range entity that covers some text must come out the same.

I considered dropping any entity that does not fit exactly. That is simpler to state, but it throws away usable information: a link whose length is one too large would stop being clickable although its position is clear. Catching the exception around setSpan has the same drawback and would also hide other mistakes. Limiting both ends to the text keeps whatever part of the range is real, and an entity with nothing left after that is skipped.

The skip also covers zero-length entities, and there it is a small change of behaviour rather than only a rescue. The style branch uses SPAN_EXCLUSIVE_INCLUSIVE, so an empty style span at the end of a block stays empty and is only pushed along by text that is inserted there afterwards. An entity that names no characters should not style its neighbours, so ignoring it is right. For the branches that are exclusive at both ends, an empty span shows nothing useful anyway.

The out-site video icon needs its own check, because its span is inset by one character on each side. At offset 5 and length 4 it covers 6 to 8, and that stays. At offset 5 and length 1 the entity itself fits the text, but the inset gives 6 to 5 and throws; at length 2 it gives 6 to 6, which covers nothing. So a check on the entity's range alone is not enough. I test the inset range before the drawable is loaded and skip the icon when it is empty.

I compute that inset from the entity's original offset and length and limit the result afterwards. The other order, shrinking the entity first and then taking one character off each side, would treat the last character of a cut-off entity as if it were the closing one. In the eight-character block, a video entity at offset 5 and length 10 should cover 6 to 8, not 6 to 7. This is also why I use separate names for the limited ends instead of overwriting offset and length.

The addition itself has an edge case. With offset 5 and a length of Integer.MAX_VALUE, int arithmetic wraps to a negative number, and the entity would look empty although it really reaches past the end. Doing the sum as a long and narrowing only after it is limited avoids that. One small helper that takes a long position and the text length serves both ends of both ranges, so the rule is stated once.

The type is the other half of the input. The last branch receives everything not matched earlier, and its comment says createSpanForType supplies spans for the four style types. For any other type it probably returns null, which then goes to setSpan as the span object; a null type probably fails inside the lookup. I keep the result in a variable, look it up only when there is a type, and set it only when there is a span. A type this client does not know then leaves its text plain, which is a sensible fallback.

A test should pin the ranges on a SpannableString directly: the overlong bold entity ending at 8, a negative offset starting at 0, an offset beyond the text leaving no span, and video entities of lengths 1, 2 and 4, where only the last gets an icon. It should also place a valid entity after a bad one in the same list and check that the valid one is still applied, and cover an unknown and a null type.

@@ -200,37 +200,61 @@
     }
 
     /**
+     * Moves a position outside the text to the nearest end of the text. The position is a long so
+     * that the sum of an offset and a length cannot overflow before it is limited.
+     */
+    private static int clampToText(long position, int textLength) {
+        return (int) Math.max(0L, Math.min(position, (long) textLength));
+    }
+
+    /**
      * Offsets are relative to the block's own text, because spans are set on the block's
      * SpannableString before it is appended. Clickable and drawable spans are exclusive at both
      * ends, so neighbouring text never joins them; the last branch uses exclusive-inclusive, so
      * text inserted at a style span's end takes the style.
+     * <p>
+     * Ranges that reach outside the text are limited to it. An entity that covers no characters,
+     * or whose type has no span, is skipped and the remaining entities are still applied.
      */
     public final void applyInlineStyles(RichBlockBean block, SpannableString spannableString) {
         List<RichBlockBean.InlineStyleEntity> inlineStyleRanges = block.getInlineStyleEntityList();
         if (inlineStyleRanges == null || inlineStyleRanges.size() <= 0) {
             return;
         }
+        int textLength = spannableString.length();
         for (RichBlockBean.InlineStyleEntity inlineEntity : inlineStyleRanges) {
             String type = inlineEntity.getInlineType();
             int offset = inlineEntity.getOffset();
             int length = inlineEntity.getLength();
+            int spanStart = clampToText(offset, textLength);
+            int spanEnd = clampToText((long) offset + length, textLength);
+            if (spanStart >= spanEnd) {
+                continue;
+            }
             if (InlineSpanEnum.videoOutSiteType.equals(type)) {
+                // The icon span covers offset+1 to offset+length-1 and leaves the entity's first
+                // and last characters outside it; for example, offset 5 and length 4 give 6..8.
+                // The inset is taken from the entity's own ends and limited to the text afterwards.
+                int iconStart = clampToText((long) offset + 1, textLength);
+                int iconEnd = clampToText((long) offset + length - 1, textLength);
+                if (iconStart >= iconEnd) {
+                    // Too short to have anything between its first and last characters.
+                    continue;
+                }
                 Drawable linkImgDw = ContextCompat.getDrawable(getContext(), R.drawable.ic_out_site_video_type);
                 linkImgDw.setBounds(0, 0, dpToPx(17), dpToPx(15));
                 ClickableDrawableSpan videoOutSiteImgSpan = new ClickableDrawableSpan(linkImgDw, inlineEntity);
                 if (richClickListener != null) {
                     videoOutSiteImgSpan.setOnRichClickListener(richClickListener);
                 }
-                // The icon span covers offset+1 to offset+length-1 and leaves the entity's first
-                // and last characters outside it; for example, offset 5 and length 4 give 6..8.
-                spannableString.setSpan(videoOutSiteImgSpan, offset + 1, offset + length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(videoOutSiteImgSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (InlineSpanEnum.emoji.equals(type)) {
                 // The emoji drawable is looked up by the entity's text, and no click listener is
                 // attached to this span.
                 Drawable emojiDw = ContextCompat.getDrawable(getContext(), EmojiRegistry.getInstance().getResIdOrDefault(inlineEntity.getText()));
                 int emojiSize = dpToPx(20);
                 emojiDw.setBounds(0, 0, emojiSize, emojiSize);
-                spannableString.setSpan(new ClickableDrawableSpan(emojiDw, inlineEntity), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ClickableDrawableSpan(emojiDw, inlineEntity), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (InlineSpanEnum.postsAutoLinkType.equals(type)) {
                 Drawable autoLinkDw = ContextCompat.getDrawable(getContext(), R.drawable.ic_posts_auto_link_type);
                 autoLinkDw.setBounds(0, 0, dpToPx(13), dpToPx(13));
@@ -238,7 +262,7 @@
                 if (richClickListener != null) {
                     autoLinkDwSpan.setOnRichClickListener(richClickListener);
                 }
-                spannableString.setSpan(autoLinkDwSpan, offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(autoLinkDwSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (
                     InlineSpanEnum.at.equals(type)
                             || InlineSpanEnum.topic.equals(type)
@@ -252,11 +276,15 @@
                 if (richClickListener != null) {
                     clickableSpan.setOnRichClickListener(richClickListener);
                 }
-                spannableString.setSpan(clickableSpan, offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Types not matched above reach this branch, where createSpanForType supplies the
-                // span for the four style types.
-                spannableString.setSpan(createSpanForType(type), offset, offset + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // span for the four style types. Any other type has no span, and a missing type
+                // cannot be looked up, so both leave the text plain.
+                RichSpan styleSpan = type == null ? null : createSpanForType(type);
+                if (styleSpan != null) {
+                    spannableString.setSpan(styleSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
 
         }
